The config-home and collector tests only cover the cases that work. Nothing checks what happens when things are only partly right. A pre-DSF host folder may exist but not be a valid config home. Every entry in central properties may be invalid. A flag may be missing or written as TRUE. A vanished config home may be met by the disconnected selection rather than the unauthenticated one. The list of homes may be empty. These are the inputs a broken or half-installed home produces. Each needs a test that pins the expected outcome so a later change cannot quietly alter it.

The tests cover the main paths of config-home discovery and collector selection.

For a pre-DSF home, one test shows that ccr is returned until a valid host-named folder appears under ccr/hosts, and then that folder replaces ccr. For a DSF home, the central-properties test shows that one invalid entry is dropped next to a valid one. The mode test builds two config homes with opposite flags and checks that each selection picks exactly one collector. The vanished-home test moves ch2 away and expects an internal error from getUnauthenticatedCollectors.

What none of them covers is input that is only partly right, which is what a half-installed or damaged home looks like.

The pre-DSF test only goes from "no host folder" to "valid host folder". It never shows that a host folder which exists but lacks state and log is ignored. If it were not ignored, the home would report a config home with no state at all.

The central-properties test always keeps one valid entry. So "every entry is invalid" is untested, and that is the case where the answer should be an empty list rather than a fallback or a failure. The neighbouring CCR_CONFIG_HOME test shows the opposite behaviour: there the folder is accepted with no subfolders. Pinning the empty result on the central-properties side keeps the two paths from being confused.

For the flags, the comment on homeWithModes says the config file classes compare with "true".equals, so "false" reads as off. That same rule means two more things, and neither is tested. A missing key reads as off. A value spelled TRUE also reads as off.

The vanished-home comment says the message is built by both isUnauthenticated and isDisconnected. Only the unauthenticated walk is exercised, though. The disconnected walk could stop failing, or fail with a different text, and the suite would not notice.

Finally, neither selection is tried on an empty list of homes.

I want one test per gap, written with the helpers the file already uses: home, configHome, centralProps, write, tmp and configHomesOf. That keeps each case one arrangement and one assertion, like the existing ones.

The pre-DSF case needs the short host name a second time. Rather than copy the split on "\\.", I move it into a small private helper. Its Javadoc carries the existing remark that "build7.lab" gives "build7", and findsPreDsfConfigHomes calls the helper. The new test builds a valid ccr, then creates only ccr/hosts/<host>/config. This mirrors how the central-properties test makes its invalid folder. It expects the singleton list holding ccr. Today the suite says nothing about this input. With the new test, a host folder holding only config must leave ccr as the answer.

For the all-invalid DSF case I list three entries in central properties. The first is an empty folder. The second is a folder with only config. The third is a path under the temporary root that was never created. I expect Collections.EMPTY_LIST from configHomesOf.

The missing path is the least certain of the three, because centralProps probably just writes the paths out. Whether discovery tolerates a non-existent entry still has to be checked against the validity test in OCMCollector. I expect it to be dropped just like the folder without state and log, since a missing folder has neither.

For the flags I considered adding parameters to homeWithModes so it could write arbitrary values. That helper's comment describes one fixed arrangement, and the vanished test depends on it, so I leave it as it is. I write the two config homes directly in the new test instead.

ch1 gets collector.properties containing only ccr.unauthenticated=true and ccr.properties containing only ccr.disconnected=true. Each file holds the other file's flag, so each lookup finds no key. This also leans on the earlier point that the flags are read from separate files. ch2 gets ccr.disconnected=TRUE and ccr.unauthenticated=TRUE.

Under the documented "true".equals rule, both lookups on ch1 compare against null and both on ch2 compare against "TRUE". All four are false, so both selections should come back empty. If someone later switches to equalsIgnoreCase or reads a missing key as on, this test fails, which is the point.

The disconnected vanished case reuses homeWithModes, but moves ch1 instead of ch2. ch1 is the disconnected one and comes first in the central properties, so the disconnected walk reaches it. I expect DsfInternalErrorException with the same text as the existing test, with ch1's absolute path in place of ch2's:

"Internal error: Config home " + ch1.getAbsolutePath() + " of home " + th.getLocation() + " does not exist"

Whether the walk checks existence is what the existing comment claims for isDisconnected. This test makes that claim binding.

The empty-homes case calls both selections with Collections.EMPTY_LIST and expects an empty list back, with no exception.

I compare against Collections.EMPTY_LIST rather than calling isEmpty. List.equals holds across list implementations, and a failure then prints the unexpected collectors. The raw type matches how the file already declares List homes.

No production code changes, and no existing assertion is loosened. findsPreDsfConfigHomes keeps its two assertions; it only gets the host name through the helper. The class comment gains a sentence saying the tests also cover invalid, missing and miscased input, so the header still describes the file.

@@ -3,7 +3,8 @@
  * and unauthenticated collectors. For a pre-DSF home the config home is ccr or a host-named folder
  * under ccr/hosts. For a DSF home the config homes are read from central properties, or from the
  * CCR_CONFIG_HOME property where the platform keeps no central properties. Collector modes come
- * from each config home's collector.properties and ccr.properties.
+ * from each config home's collector.properties and ccr.properties. Invalid or vanished config
+ * homes, missing or miscased flags and an empty list of homes are covered as well.
  */
 package oracle.sysman.ccr.dsf;
 
@@ -28,6 +29,15 @@
     return OCMCollector.getCCR_CONFIG_HOMEs (Dsf.beginSession().createTargetHome (home.getPath(), "h"));
   }
 
+  /**
+   * The short host name is the part before the first dot; for example, "build7.lab" gives
+   * "build7".
+   */
+  private static String shortHostName () throws Exception
+  {
+    return InetAddress.getLocalHost().getHostName().split ("\\.")[0];
+  }
+
   /** Job 7: a pre-DSF home's config home is ccr, or ccr/hosts/short host name. */
   @Test
   public void findsPreDsfConfigHomes () throws Exception
@@ -36,13 +46,21 @@
     File ccr = configHome (new File (home, "ccr"));
     assertEquals (Collections.singletonList (ccr), configHomesOf (home));
 
-    // The short host name is the part before the first dot; for example, "build7.lab" gives
-    // "build7".
-    String host = InetAddress.getLocalHost().getHostName().split ("\\.")[0];
-    File hostConfigHome = configHome (new File (home, "ccr/hosts/" + host));
+    File hostConfigHome = configHome (new File (home, "ccr/hosts/" + shortHostName()));
     // Once the host-named folder is a valid config home, it replaces ccr in the result rather than
     // being added to it.
     assertEquals (Collections.singletonList (hostConfigHome), configHomesOf (home));
+  }
+
+  /** A pre-DSF host-named folder that is not a valid config home leaves ccr as the config home. */
+  @Test
+  public void keepsCcrWhenHostFolderIsInvalid () throws Exception
+  {
+    File home = home ("h", false);
+    File ccr = configHome (new File (home, "ccr"));
+    // The host-named folder gets only config, without state or log.
+    new File (home, "ccr/hosts/" + shortHostName() + "/config").mkdirs();
+    assertEquals (Collections.singletonList (ccr), configHomesOf (home));
   }
 
   /** A DSF home's config homes come from central properties; invalid ones are left out. */
@@ -57,6 +75,20 @@
     new File (invalid, "config").mkdirs();
     centralProps (home, new File[]{invalid, valid});
     assertEquals (Collections.singletonList (valid), configHomesOf (home));
+  }
+
+  /** A DSF home whose central properties name no valid config home has no config homes at all. */
+  @Test
+  public void findsNoDsfConfigHomesWhenAllAreInvalid () throws Exception
+  {
+    File home = home ("h", true);
+    File noSubfolders = tmp.newFolder ("empty");
+    File onlyConfig = tmp.newFolder ("onlyConfig");
+    new File (onlyConfig, "config").mkdirs();
+    // This path is listed but never created.
+    File missing = new File (tmp.getRoot(), "missing");
+    centralProps (home, new File[]{noSubfolders, onlyConfig, missing});
+    assertEquals (Collections.EMPTY_LIST, configHomesOf (home));
   }
 
   /** Without central properties, the config home is the CCR_CONFIG_HOME property. */
@@ -105,6 +137,25 @@
     assertEquals ("true", c2.getCcrProperties().getProperty ("ccr.unauthenticated"));
   }
 
+  /** A flag that is missing from its file, or spelled other than "true", reads as off. */
+  @Test
+  public void missingOrMiscasedFlagsReadAsOff () throws Exception
+  {
+    File home = home ("h", true);
+    File ch1 = configHome (tmp.newFolder ("ch1"));
+    File ch2 = configHome (tmp.newFolder ("ch2"));
+    // Each of ch1's files holds the other file's flag, so neither flag is found where it is read.
+    write (new File (ch1, "config/collector.properties"), "ccr.unauthenticated=true\n");
+    write (new File (ch1, "config/ccr.properties"), "ccr.disconnected=true\n");
+    // ch2 names both flags in the right files, but as TRUE, which "true".equals does not match.
+    write (new File (ch2, "config/collector.properties"), "ccr.disconnected=TRUE\n");
+    write (new File (ch2, "config/ccr.properties"), "ccr.unauthenticated=TRUE\n");
+    centralProps (home, new File[]{ch1, ch2});
+    List homes = Collections.singletonList (Dsf.beginSession().createTargetHome (home.getPath(), "h"));
+    assertEquals (Collections.EMPTY_LIST, DsfTargetHome.getDisconnectedCollectors (homes));
+    assertEquals (Collections.EMPTY_LIST, DsfTargetHome.getUnauthenticatedCollectors (homes));
+  }
+
   /** A config home that vanished after the home was described ends the walk. */
   @Test
   public void vanishedConfigHomeEndsTheWalk () throws Exception
@@ -127,4 +178,32 @@
                     + " does not exist", e.getMessage());
     }
   }
+
+  /** The disconnected walk ends the same way when the config home it reaches has vanished. */
+  @Test
+  public void vanishedConfigHomeEndsTheDisconnectedWalk () throws Exception
+  {
+    File ch1 = tmp.newFolder ("ch1");
+    DsfTargetHome th = homeWithModes (ch1, tmp.newFolder ("ch2"));
+    // ch1 is the disconnected config home and comes first in the central properties.
+    assertTrue (ch1.renameTo (new File (tmp.getRoot(), "moved")));
+    try
+    {
+      DsfTargetHome.getDisconnectedCollectors (Collections.singletonList (th));
+      fail ();
+    }
+    catch (DsfInternalErrorException e)
+    {
+      assertEquals ("Internal error: Config home " + ch1.getAbsolutePath() + " of home " + th.getLocation()
+                    + " does not exist", e.getMessage());
+    }
+  }
+
+  /** With no homes there are no collectors to select, and neither selection fails. */
+  @Test
+  public void selectsNothingFromNoHomes () throws Exception
+  {
+    assertEquals (Collections.EMPTY_LIST, DsfTargetHome.getDisconnectedCollectors (Collections.EMPTY_LIST));
+    assertEquals (Collections.EMPTY_LIST, DsfTargetHome.getUnauthenticatedCollectors (Collections.EMPTY_LIST));
+  }
 }
